Holding a finger still on the trackpad does nothing at present: the long press is recognised but no command goes out, so a natural gesture is wasted. Let users assign a command to it through the preference "trackpad_1_long_press". The command should go out once when the press is recognised. If it is marked as repeating by its existing "trackpad_command_…_repeat" preference, it should keep going out until the finger lifts or another finger lands. Like single taps, it should apply only to a local device. With no command assigned, holding must stay silent, as today.

The trackpad controller already receives long presses, because it implements the gesture listener and the detector calls `onLongPress`. The body of that method is empty, so a user who holds a finger still gets no key, no label text and no other reaction. Nothing has to be detected anew. What is missing is a way to give the gesture a command and, for commands where it makes sense, a way to keep sending it while the finger stays down.

The class builds a name for a gesture, looks it up in the preferences and sends the result through `KeyCommand`. I follow that for the long press, with the name `trackpad_%d_long_press` filled from `_fingerCount`. In practice the count is 1: the platform detector drops its pending long press when a second finger lands, so "trackpad_1_long_press" is the setting that matters. Building it from the count still keeps the naming in line with the other gestures.

One thing has to differ from the other gestures: they fall back to the built name when no preference exists. If I did that here, every long hold would start sending a key called "trackpad_1_long_press" to devices that today receive nothing, and I have no evidence that they know such a key. So the fallback is the empty string, and an empty result returns at once. The gesture is purely opt-in, and an installation without the setting behaves as before.

For repetition I reuse the preference named after the resolved command, `trackpad_command_%s_repeat`, with a default of false. Swipes probably read the same flag, so a command such as volume up that a user has already marked as repeating will repeat on a hold too, without a second switch. The alternative is a separate flag for holds, but repeatability is a property of the command rather than of the gesture, and the flag's name says so.

The timing needs something that runs while no touch events arrive, since a still finger produces few or none. I keep the view that the constructor receives and post a `Runnable` on it with `postDelayed`, every 200 ms. Counting move events instead would be unreliable, because their rate depends on how much the finger trembles. The view's own queue also keeps everything on the UI thread, so stopping the repeat from `onTouch` cannot race with a run in progress.

Stopping is the part that must not fail, because a remote that keeps sending after release is worse than one without the feature. In `onTouch` I remove the pending callback for every action except `ACTION_MOVE`. That covers the final lift, a cancel, and a second finger landing or lifting, and a new down event clears it as well. As a second safety net the `Runnable` checks `isShown()` on the trackpad before each send, so if the view is hidden or detached without a closing event, the chain ends by itself at the next step.

There is an interaction with multi-finger taps. After a hold has sent its command, a second finger could touch and lift, and that lift could be taken as a two-finger tap. `_tapSent` already exists to limit a touch to one such tap, so I set it to true when the long-press command goes out, and extend its comment accordingly. I set it only after the checks for a mapping and a local device have passed. An unassigned long press therefore leaves the flag alone, and a later multi-finger tap in that touch works as it does now.

Take a concrete case where "trackpad_1_long_press" maps to "volume_up" and "trackpad_command_volume_up_repeat" is true. Under the present lines a hold sends nothing, however long it lasts. Under the new ones a key goes out when the press is recognised, and if the finger lifts 500 ms later, two more follow, at about 200 and 400 ms, which makes three. With the repeat flag absent the same hold sends exactly one. With the mapping absent the lookup gives "" and nothing is sent, exactly as today.

I restrict the gesture to a local device through the `isLocal` check, as for one-finger taps. The check comes after the mapping lookup, so an unmapped hold does not even ask for the active device. When `_showGestures` is on, a sent long press is written to the label once, at recognition; repeated sends leave the label alone, because the text would be the same. The constructor's signature is unchanged, so the remote tab, which passes its trackpad layout, needs no adjustment.

Tests should pin down the silent case first: no mapping, no key. Then come one key for a mapped, non-repeating command, several for a repeating one, and none after `ACTION_UP`, `ACTION_CANCEL` or `ACTION_POINTER_DOWN`. A move event during the hold must not stop the repeat. A last case should check that a second finger tapping after a sent long press adds no multi-finger tap, and that the next touch can send one again.

@@ -2,10 +2,11 @@
  * Turns touches on a trackpad view into remote-control key commands for the active Moxi. onTouch
  * receives every event and records the finger count. It sends a multi-finger tap itself when the
  * first finger lifts, resets per-touch state when the touch ends, and passes other events to a
- * GestureDetector, which calls back onScroll for swipes and onSingleTapUp for taps. Key names are
- * built from finger count and direction or tap count, mapped through preferences with the built
- * name as fallback, and sent through KeyCommand. When "show.gestures" is set, each gesture is also
- * written to a label.
+ * GestureDetector, which calls back onScroll for swipes, onSingleTapUp for taps and onLongPress
+ * for holds. Key names are built from finger count and direction or tap count, mapped through
+ * preferences with the built name as fallback, and sent through KeyCommand. A long press has no
+ * fallback: it is ignored unless a preference maps it to a command. When "show.gestures" is set,
+ * each gesture is also written to a label.
  */
 package com.brivivik.whs.views.remote;
 
@@ -27,6 +28,10 @@
 public class TrackpadController implements View.OnTouchListener, GestureDetector.OnGestureListener {
     private static final String TAG = TrackpadController.class.getSimpleName();
     /**
+     * Milliseconds between two sends of a repeating command while a long press is held.
+     */
+    private static final long LONG_PRESS_REPEAT_MS = 200;
+    /**
      * Pointer count of the latest event; the detector callbacks read it to choose the key name.
      */
     private int _fingerCount = 0;
@@ -43,9 +48,28 @@
      */
     private boolean _isScrolling = false;
     /**
-     * Limits a touch to at most one multi-finger tap.
+     * Limits a touch to at most one multi-finger tap, and to none after a long press was sent.
      */
     private boolean _tapSent = false;
+    /**
+     * Command of the latest long press, sent again by _longPressRepeater.
+     */
+    private String _heldKey = null;
+    private View _trackpad;
+    /**
+     * Sends the held command and schedules itself again. onTouch stops it; the isShown check ends
+     * it as well if the trackpad goes away without a closing touch event.
+     */
+    private final Runnable _longPressRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (_trackpad.isShown()) {
+                KeyCommand command = new KeyCommand(Moxi.activeMoxi());
+                command.sendRemoteControlKey(_heldKey);
+                _trackpad.postDelayed(this, LONG_PRESS_REPEAT_MS);
+            }
+        }
+    };
     private GestureDetector _gestureDetector;
     private boolean _showGestures;
     private TextView _gestureLabel;
@@ -55,6 +79,7 @@
         this._gestureDetector = new GestureDetector(view.getContext(), this, view.getHandler());
         _showGestures = MoxiSharedPreferences.getInstance().getBoolean("show.gestures", false);
         _gestureLabel = (TextView) view.findViewById(R.id.gesture_label);
+        _trackpad = view;
     }
 
 
@@ -66,6 +91,12 @@
         int action = event.getActionMasked();
 
         Log.d(TAG, "onTouch action=" + action + " fingerCount=" + _fingerCount + " isScrolling=" + _isScrolling + " oldCount=" + oldCount);
+
+        // A held command repeats only while the same single finger stays down, so every event
+        // except a move stops it.
+        if (action != MotionEvent.ACTION_MOVE) {
+            _trackpad.removeCallbacks(_longPressRepeater);
+        }
 
         // Ending or cancelling the touch clears all per-touch state, so the next touch starts with
         // an unknown axis and nothing sent.
@@ -109,7 +140,30 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // One finger gives "trackpad_1_long_press". Without a mapping nothing is sent.
+        String longPress = String.format(Locale.ROOT, "trackpad_%d_long_press", _fingerCount);
+        String key = MoxiSharedPreferences.getInstance().getString(longPress, "");
+        // Like taps reported by the detector, long presses are sent only to a local Moxi.
+        if (key.isEmpty() || !Moxi.activeMoxi().isLocal()) {
+            return;
+        }
+
+        // A second finger tapping during the hold must not add a multi-finger tap.
+        _tapSent = true;
+        _heldKey = key;
+        KeyCommand command = new KeyCommand(Moxi.activeMoxi());
+        command.sendRemoteControlKey(key);
+
+        String repeatKey = String.format("trackpad_command_%s_repeat", key);
+        if (MoxiSharedPreferences.getInstance().getBoolean(repeatKey, false)) {
+            _trackpad.postDelayed(_longPressRepeater, LONG_PRESS_REPEAT_MS);
+        }
+
+        String text = String.format(Locale.ROOT, "handle long press of %d fingers: %s", _fingerCount, key);
+        if (_showGestures) {
+            _gestureLabel.setText(text);
+        }
+        Log.d(TAG, text);
     }
 
     @Override
